A client screen can be told about a new mode while it is open, but not about a new client. If the client is replaced after the screen opens, for example by a fresh copy that comes back from saving, an update carrying that client only causes a refresh with the one the screen was opened with. Please let an observer update hand over a client as well. The screen should show it in view mode, keep it through later mode switches, and leave the current mode and half-typed input alone. Mode updates must keep working as they do.

The screen has two pieces of state, the mode in `mMode` and the client in `mClient`, and only one of them can be changed from outside once it is open. `update` looks at its argument, takes an `Integer` as the new mode, and ignores the content of anything else. The client comes only from the "ext_client" argument that `initData` reads, or from `getClient`, which creates an empty one when there is none.

That works as long as everyone changes the same `Client` object in place, because the object in the arguments is then also the changed one. It stops working when a different object takes its place, such as a copy built from a server response. The detail screen passes its client to each child through `doSave`, so saving is the natural moment for that to happen, although I infer that from the call and do not know that it replaces the object today.

Take a screen opened in view mode with client A, whose notes are "old", and call `update` with client B, whose notes are "new". Under the present code B is not an `Integer`, so nothing is stored. The view-mode branch runs `initData`, which reads A from the arguments again, and `getClient` still returns A. The notes screen fills its text field from `getClient().getNotes()` after calling `super.initData()`, so it shows "old". With the new branch B is stored first, `initData` reads B, and the field shows "new".

The obvious small version is to assign `mClient` inside `update` and stop there. It fails at once in view mode: `initData` runs a moment later and overwrites the field with whatever "ext_client" holds. So the arguments have to follow the field. I put both steps in a small private method, `replaceClient`, with a comment saying why the field alone is not enough, since that is the part somebody would otherwise simplify away.

Another way is to stop `initData` from reading the arguments more than once, so that the field becomes the only truth. I do not want that here. The second read also covers the mode, and a parent may rely on changing a child's arguments before sending a view-mode update. Keeping the read and writing the new client to the place it reads from leaves that path intact. It also means a screen rebuilt from its saved arguments should start with the newer client.

Edit mode needs a sequence rather than a single call. Suppose the screen opens with A, receives the edit code, then B, then the view code, with "ext_mode" holding the view code. Today the last step reads A back. With the change, B is stored when it arrives and only `updateUIViewMode` runs, so this class does not refill fields the user is typing into. When the view code comes, `initData` reads B from the arguments. Sending the view code first and B second ends in the same place, with one extra run of `initData`.

A fragment without arguments is a case `initData` already allows for, and `replaceClient` has to allow for it too. There `initData` skips both reads, so setting the field is sufficient and nothing overwrites it later. I do not create a bundle for that case, because `setArguments` may refuse once the fragment's state has been saved. A null argument is neither an `Integer` nor a `Client`, so it still means a plain refresh.

Mode handling stays as it is. An `Integer` takes the same branch as before, and a view-mode update still picks up "ext_mode" again, so a screen opened with the edit code still returns to that code after being sent the view code, unless its arguments have changed. That may deserve its own look, but it is a separate question. The "ext_mode" and "ext_client" keys keep their exact text; they become constants because "ext_client" is now both read and written, and the two uses must agree.

One thing callers would notice is that an existing notification which happens to carry a `Client` stops being a bare refresh and replaces the client. I still have to check what the observables send at present. Screens that share a single arguments bundle would also see the new client through it, which is probably harmless since they show the same client. The comments describing `update` and the origin of `mClient` have to change with the behaviour.

A test should use a small subclass that records calls to `updateUIViewMode`. It should pin that a `Client` sent in view mode is what `getClient` returns, that one sent in edit mode survives the later view code, and that `getMode` is unaffected by the client arriving. It should also cover a fragment with no arguments, and an unrelated argument such as a string, which must refresh while leaving mode and client alone.

@@ -1,10 +1,12 @@
 /*
  * Base for client screens that switch between view, edit and add modes. The mode and client arrive
- * as the fragment arguments "ext_mode" and "ext_client", and later mode changes arrive through
- * java.util.Observer updates. initData reads the arguments, then asks the subclass to redraw
- * through updateUIViewMode. update stores an Integer argument as the new mode, re-runs initData in
- * view mode (which reads mode and client from the arguments again), and otherwise only redraws.
- * Subclasses supply updateUIViewMode and doSave.
+ * as the fragment arguments "ext_mode" and "ext_client", and later changes of either one arrive
+ * through java.util.Observer updates. initData reads the arguments, then asks the subclass to
+ * redraw through updateUIViewMode. update stores an Integer argument as the new mode or a Client
+ * argument as the new client, re-runs initData in view mode (which reads mode and client from the
+ * arguments again), and otherwise only redraws. A new client is written to the arguments too, so
+ * that reading them again does not bring the previous one back. Subclasses supply updateUIViewMode
+ * and doSave.
  */
 package com.garvetor.mobiletechbooks.base;
 
@@ -26,6 +28,16 @@
 public abstract class BaseClientInfoObserverFragment extends BaseFragment implements
     Observer {
 
+  /**
+   * Argument with the code of the mode the screen opens in.
+   */
+  private static final String ARG_MODE = "ext_mode";
+
+  /**
+   * Argument with the client to show. Rewritten when an update brings a new client.
+   */
+  private static final String ARG_CLIENT = "ext_client";
+
   @Inject
   public PreferManager mPreferManager;
 
@@ -35,7 +47,8 @@
   private int mMode = ClientDetailFragment.ClientMode.VIEW_DETAIL.getCode();
 
   /**
-   * Null until the arguments provide a client or getClient creates an empty one.
+   * Null until the arguments or an observer update provide a client or getClient creates an empty
+   * one.
    */
   private Client mClient;
 
@@ -52,20 +65,28 @@
   @Override
   protected void initData() {
     if (getArguments() != null) {
-      mMode = getArguments().getInt("ext_mode", ClientDetailFragment.ClientMode.VIEW_DETAIL.getCode());
-      mClient = (Client) getArguments().getSerializable("ext_client");
+      mMode = getArguments().getInt(ARG_MODE, ClientDetailFragment.ClientMode.VIEW_DETAIL.getCode());
+      mClient = (Client) getArguments().getSerializable(ARG_CLIENT);
     }
     updateUIViewMode(isViewMode());
   }
 
+  /**
+   * An Integer argument is the code of the new mode. A Client argument replaces the client of this
+   * screen and does not set a mode. In view mode the screen is then filled again through initData;
+   * in the other modes only updateUIViewMode runs, so that input in progress is not refilled from
+   * here.
+   */
   @Override
   public void update(Observable observable, Object arg) {
     int value;
-    // An argument that is not an Integer leaves the mode unchanged but still triggers the refresh
+    // An argument of any other type changes neither mode nor client but still triggers the refresh
     // below.
     if (arg instanceof Integer) {
       value = Integer.valueOf(arg.toString());
       mMode = value;
+    } else if (arg instanceof Client) {
+      replaceClient((Client) arg);
     }
     if (isViewMode()) {
       initData();
@@ -97,4 +118,16 @@
     }
     return mClient;
   }
+
+  /**
+   * Takes over a client that arrives after the screen was opened. The arguments change along with
+   * the field because initData reads the client from them each time it runs. Without arguments
+   * initData leaves the field alone, so setting the field is enough.
+   */
+  private void replaceClient(Client client) {
+    mClient = client;
+    if (getArguments() != null) {
+      getArguments().putSerializable(ARG_CLIENT, client);
+    }
+  }
 }
